When a schema upgrade fails partway, the app can be left with a broken database for good. The error is only logged, and the new schema version is still recorded, so the upgrade never runs again. The DAOs then meet missing tables or stale columns. Separately, opening a database written by a newer build always fails, because no downgrade handling exists.

After either kind of version change, every DAO table should exist in the current layout, even if cached rows have to be given up. The upgrade log line should also stop claiming that tables are dropped when they are being migrated.

DevOpenHelper.onUpgrade hands all nineteen DAO classes to MigrationHelper inside a try block. If anything throws, the catch only calls LogUtil.logInfo and returns. The comment in that catch already spells out the consequence. onUpgrade returns normally, so SQLiteOpenHelper records SCHEMA_VERSION and never calls onUpgrade again for that database. Whatever state the migration stopped in becomes permanent.

MigrationHelper probably works by copying data aside, dropping and recreating tables, and copying the data back. A failure in the middle can therefore leave some entity tables missing entirely, or still in their old column layout. Every later query through the affected DAO then fails with a missing-table or missing-column error. Nothing in this class ever revisits the schema, so the only escape for the user is clearing app data.

The second gap is the opposite direction. DevOpenHelper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than SCHEMA_VERSION. If a build with version 24 was installed and the user then goes back to this build, every attempt to open the database throws, and it keeps throwing.

For the failed upgrade I want a last resort that guarantees a usable schema. The natural one is already in this file: dropAllTables(db, true) followed by createAllTables(db, false). Dropping with ifExists true tolerates tables the migration already removed. After all nineteen are gone, creating without IF NOT EXISTS cannot collide.

I put these two calls in a small private static helper next to dropAllTables. The catch block and the new onDowngrade then share them, and the pairing of "drop if exists, then create strictly" lives in one place. DevOpenHelper is a static nested class, so it can reach a private static method of DaoMaster.

The old logging call stays, and a warning says the tables are being recreated. If the rebuild itself throws, I let the exception leave onUpgrade. SQLiteOpenHelper then fails the open and does not record the new version, so the next open retries. That is better than swallowing a second failure and recording a version whose tables may not exist.

I considered two alternatives. The first is rethrowing the migration exception instead of rebuilding. That keeps the old data only in the sense that the version is not bumped, but every launch would hit the same failing migration and the database would stay unusable. The second is retrying MigrationHelper on downgrade. MigrationHelper is presumably written with upgrades in mind, and this build knows nothing about what a newer schema added. So for onDowngrade a plain rebuild to the SCHEMA_VERSION layout is the predictable choice.

There are a few edge cases. dropAllTables only touches the nineteen tables this build knows. Tables that a newer build added, or temporary tables MigrationHelper may have left behind, stay in the file. They are harmless to the DAOs, only wasted space. The rebuild discards stored rows, including upload tasks and answers that may not have been sent yet. That cost is real, but the alternative is a database that fails on every use, so the fallback only runs after migration has already failed or on a downgrade. A fresh install still goes through onCreate untouched.

Consider an upgrade from 22 to 23 where migrate throws after dropping some tables. Today the stored version becomes 23 and the missing tables stay missing forever. With the fallback, the version also becomes 23, but all nineteen tables exist, empty and in the current layout. For a downgrade from 24 to 23, the open currently throws from the framework's default onDowngrade on every launch. Afterwards the nineteen tables are recreated and the stored version becomes 23.

Several comments change along with the code. The upgrade log message currently says "by dropping all tables" while the code migrates, so it becomes "by migrating all tables". The drop-and-recreate path and the downgrade path get their own log lines. The catch comment now explains the fallback rather than just the swallowing. The SCHEMA_VERSION javadoc mentions that a higher stored version leads to onDowngrade. The DevOpenHelper javadoc and the header comment describe both the fallback and the downgrade path.

A test should run an instrumented helper against a database whose stored version is 22, with one entity table malformed so that migration throws. It should assert that afterwards every DAO can insert and query, and that the stored version is 23. A second case should set the stored version to 24 and check that opening succeeds and all tables are usable. A third should confirm that a normal successful migration keeps existing rows, so the fallback does not fire when it is not needed.

@@ -2,7 +2,8 @@
  * Central greenDAO entry point for the app's SQLite schema: it creates or drops the tables of
  * every entity DAO, opens the database at schema version 23 through the nested helpers, and hands
  * out sessions. OpenHelper builds all tables on first creation, and DevOpenHelper adds an upgrade
- * path that migrates the existing tables. The DaoMaster constructor registers each DAO class so
+ * path that migrates the existing tables, rebuilding them from scratch if the migration fails,
+ * and a downgrade path that rebuilds them. The DaoMaster constructor registers each DAO class so
  * that newSession can build a DaoSession from the collected configurations. The same nineteen DAO
  * classes appear in the create, drop, migrate and register lists, so a new entity has to be added
  * to all four.
@@ -42,7 +43,8 @@
     /**
      * SQLiteOpenHelper stores this as the database version. Raising it, for example from 23 to 24,
      * makes the next open of an existing database call onUpgrade(db, 23, 24), while a fresh
-     * database goes through onCreate.
+     * database goes through onCreate. Opening a database whose stored version is higher, written
+     * by a newer build, calls onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 23;
 
@@ -99,8 +101,19 @@
     }
 
     /**
+     * Throws away every entity table and creates all of them again in the layout of
+     * SCHEMA_VERSION. Stored rows are lost, but afterwards every DAO finds the table and columns
+     * it expects.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * Adds an upgrade path to OpenHelper by handing every DAO class to MigrationHelper in one
-     * call.
+     * call, falling back to rebuilding all tables if the migration fails. A downgrade rebuilds
+     * all tables in the layout of SCHEMA_VERSION.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -109,7 +122,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
             // Migrates the existing tables instead of dropping them
             try {
                 // All nineteen DAO classes are passed in the same order as in createAllTables.
@@ -134,12 +147,25 @@
                         YueJuanModelDao.class,
                         SchoolStudentDbModelDao.class);
             } catch (Exception e) {
-                // A failure anywhere in the migration is only logged. onUpgrade still returns
-                // normally, so SQLiteOpenHelper records SCHEMA_VERSION and does not call onUpgrade
-                // again for this database.
+                // onUpgrade returns normally after this block, so SQLiteOpenHelper records
+                // SCHEMA_VERSION and never calls onUpgrade again for this database. A migration
+                // that stopped halfway would leave tables missing or with old columns for good,
+                // so the tables are rebuilt from scratch instead. If even that fails, the
+                // exception leaves onUpgrade, the open fails and the version is not recorded.
                 LogUtil.logInfo("error in update db:"+e.getMessage());
+                Log.w("greenDAO", "Migration failed, recreating all tables for schema version " + SCHEMA_VERSION);
+                recreateAllTables(db);
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default in SQLiteOpenHelper throws, which would make every open fail until the
+            // app data is cleared. This build does not know the newer layout, so the tables are
+            // rebuilt in the layout of SCHEMA_VERSION.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
